Buying again from a past order does not respect which shop the goods belong to. Rebuy puts everything under a single shop, named after the order's first item even when that item has a quantity of zero, so goods from other shops are settled under the wrong one. If every quantity is zero, rebuy still opens an empty settlement screen, and add-to-cart submits zero-quantity entries. Rebuy should settle goods under their own shops, totals unchanged. Both actions should ignore goods without a positive quantity, and show a short message instead of continuing when nothing is left.

Rebuy turns an order into a SettleLocalInfo through packageSettle and hands it to MulGoodsSettleActivity. The model it fills holds a list of shops, each with its own SKU list, yet the present code only ever adds one ShopBean. Every goods item with a positive quantity goes into the same skuList, and the shop's name and domain are read from element 0 of the order's goods. Each SkuStocksBean carries its own shopName and domainId, so the information needed to do better is already there and simply goes unused.

The choice of element 0 has a second flaw. It is element 0 of the full list, not of the filtered one, so an item that is skipped because its quantity is 0 can still decide the shop that everything else is settled under. Even an order whose remaining goods all belong to one shop can therefore get the wrong heading if a skipped item from elsewhere happens to come first.

Two related gaps sit at the entry points. When nothing has a positive quantity, packageSettle returns an info with amount 0, number 0 and an empty shop list, and onOrderRebuy passes it on regardless, so the user lands on a settlement with nothing in it. Add-to-cart does not filter at all: the comment in packageNewCartParam says outright that zero quantities are kept, so they travel to the cart request as entries.

Take an order with goods A (domain 1, price 50, quantity 3), B (domain 2, price 20, quantity 2) and C (domain 2, price 30, quantity 0). Today rebuy produces one shop carrying A's name and domain, holding A and B, with amount 190 and number 5. What I want is two shops, the first holding A and the second holding B, each under its own name and domain, with amount 190 and number 5 as before. For add-to-cart, the same goods give three entries today, the last with quantity 0, and should give two.

Both actions need the same answer to the question of which goods can be bought again, so I settle it once, in a small private helper named collectBuyGoods. It keeps goods whose quantity is above 0, in their original order. The condition is the same one packageSettle already applies, so rebuy's idea of a buyable item does not move; add-to-cart just starts to share it. The alternative is a quantity check inside each packer, but then each entry point would have to inspect a finished SettleLocalInfo or Cart.NewParam to learn that it is empty.

With the filtering done beforehand, packageSettle can take the goods list directly in place of the whole order. It is private, so that signature is free to change. The public methods keep their signatures, which matters because OrderDetailsActivity calls onOrderRebuy with its details object and onAddCart with that object's goods list, and both calls must go on compiling as they are.

For the grouping key I use domainId and not shopName. The domain is the identifier the shop bean receives alongside the name, and two shops could share a display name, which would merge them again. I turn the id into a string with String.valueOf for the key only; the value stored on the shop is still the goods item's own domainId. If an id were a missing reference, those goods would land in one common group, which is no worse than the single group they share today.

The map has to be a LinkedHashMap. A plain HashMap would group just as correctly but give the shops an order that depends on hashing, and a settlement whose shops appear in an arbitrary order is confusing. With insertion order, shops follow their first buyable item and goods keep their order inside each shop. For an order from a single shop, the goods sequence is what it is now.

I keep the amount and number running in one loop over all the goods, with the same compound assignments into int variables. Summing per shop and then adding the subtotals looks tidy, but if price is ever a fractional type, the implicit narrowing would happen at different points and could shift the total. One running sum in the original order avoids that question altogether and makes the totals identical to today's for the same order.

The setter calls that give each bean its own values look redundant, and it is tempting to drop them while rewriting the loop. I leave them in. Some setters probably do nothing more than store the field, but that would have to be checked in SkuStocksBean, and the settlement may rely on whatever they do. Removing them is a separate question from grouping.

Building the shop bean itself moves into packageShop, which takes the goods of one shop and reads the name and domain from their first entry. Every group is created together with its first item, so get(0) is always safe there. Because the list is already filtered, a zero-quantity item can no longer lend its name to the shop. The empty domain name is passed exactly as before.

The message appears before anything else happens. In onAddCart the check comes ahead of the confirmation dialog, since asking someone to confirm an action that cannot do anything is pointless. When there is something to add, the dialog text and both buttons stay as they are, and the conversion into cart parameters still waits for the positive button. A null goods list also ends in the message for both actions: rebuy currently treats it like an empty order, while the cart loop would fail on it after confirmation.

One thing I would still verify is how MulGoodsSettleActivity presents several shops. It receives a list of shops and its name suggests multiple goods, so it probably iterates over them already, but the current packing never gives it more than one from this path. The comments that describe the single shop, the unfiltered cart entries and the rebuy conversion all become false or incomplete, so they need to be restated too.

Tests should pin the A, B, C order: two shops in that sequence, the right name and domain on each, amount 190 and number 5. A case where the first item has quantity 0 and belongs to another shop should show that its name does not appear. Goods alternating between two domains should yield two shops, not three. Finally, an order with only zero quantities should start no settlement and open no cart confirmation, and a mixed list should send only the positive entries to the cart.

@@ -2,10 +2,11 @@
  * Carries out the order actions of OnOrderChangeListener by opening dialogs and screens built on
  * the construction context, and by sending delete and add-to-cart requests through XHttp with the
  * shared progress loader. Deleting and adding to cart first ask for confirmation in a
- * CustomDialog, and only the positive button reaches the request methods. Rebuy converts the order
- * through packageSettle into a SettleLocalInfo for MulGoodsSettleActivity. Adding to cart converts
- * goods through packageNewCartParam into a Cart.NewParam, and a successful add posts
- * event_refresh_cart on RxBus.
+ * CustomDialog, and only the positive button reaches the request methods. Rebuy and adding to cart
+ * both work on the goods picked by collectBuyGoods and only show a toast when none are left. Rebuy
+ * converts them through packageSettle into a SettleLocalInfo, one shop per domain id, for
+ * MulGoodsSettleActivity. Adding to cart converts them through packageNewCartParam into a
+ * Cart.NewParam, and a successful add posts event_refresh_cart on RxBus.
  */
 package com.velbetec.hnn.listener;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,9 +160,15 @@
      */
     @Override
     public void onOrderRebuy(OrderListInfo.DataBean data) {
+        // Without any goods to buy there is nothing to settle, so the screen is not opened.
+        List<SkuStocksBean> buyGoods = collectBuyGoods(data.getListOrderGoods());
+        if (buyGoods.isEmpty()) {
+            XToastUtils.toast("该订单暂无可购买的商品");
+            return;
+        }
         // Goods are repacked by packageSettle and opened in MulGoodsSettleActivity with method 0
         // and the current user's domain id.
-        SettleLocalInfo localInfo = packageSettle(data);
+        SettleLocalInfo localInfo = packageSettle(buyGoods);
         Map<String, Object> params = new HashMap<>();
         params.put("key_settle_details_method", 0);
         params.put("key_settle_details_bean", localInfo);
@@ -181,13 +189,19 @@
 
     @Override
     public void onAddCart(List<SkuStocksBean> listOrderGoods) {
+        // Checked before the dialog, so nobody is asked to confirm an empty add.
+        List<SkuStocksBean> buyGoods = collectBuyGoods(listOrderGoods);
+        if (buyGoods.isEmpty()) {
+            XToastUtils.toast("该订单暂无可购买的商品");
+            return;
+        }
         new CustomDialog.Builder(mContext)
                 .content("加进货车?")
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
                     // Goods are turned into cart parameters only after confirmation.
-                    executeAddCart(packageNewCartParam(listOrderGoods));
+                    executeAddCart(packageNewCartParam(buyGoods));
                 })
                 .show();
     }
@@ -241,51 +255,78 @@
     }
 
     /**
-     * Packs goods with a positive quantity into one shop. The amount is the sum of price times
-     * quantity and the number is the sum of quantities; for example, (price 50, qty 3) and (20, 0)
-     * give amount 150, number 3 and one SKU. The shop name and domain come from the first entry of
-     * the full list, even if that entry's quantity was 0. No order number, remark or settle flag
-     * is set here.
-     */
-    private SettleLocalInfo packageSettle(OrderListInfo.DataBean o) {
+     * 挑出可再次购买的商品
+     */
+    private List<SkuStocksBean> collectBuyGoods(List<SkuStocksBean> goodsList) {
+        // Keeps the goods with a positive quantity in their original order. A null list gives an
+        // empty result, the same as an order without goods.
+        List<SkuStocksBean> buyGoods = new ArrayList<>();
+        if (goodsList == null) {
+            return buyGoods;
+        }
+        for (SkuStocksBean g : goodsList) {
+            if (g.getQuantity() > 0) {
+                buyGoods.add(g);
+            }
+        }
+        return buyGoods;
+    }
+
+    /**
+     * Packs goods picked by collectBuyGoods into one shop per domain id. Shops follow the order of
+     * their first goods item, and goods keep their order inside a shop. The amount is the sum of
+     * price times quantity and the number is the sum of quantities, both over all shops; for
+     * example, (domain 1, price 50, qty 3) and (domain 2, price 20, qty 2) give amount 190,
+     * number 5 and two shops. No order number, remark or settle flag is set here.
+     */
+    private SettleLocalInfo packageSettle(List<SkuStocksBean> goodsList) {
         int goodsNumber = 0, goodsAmount = 0;
-        boolean hasSpGoods;
+        // Insertion order matters here: it decides the order of the shops.
+        Map<String, List<SkuStocksBean>> goodsByShop = new LinkedHashMap<>();
+        for (SkuStocksBean e : goodsList) {
+            // The goods beans are changed in place, and each setter receives the bean's
+            // own value, including its skuId.
+            e.setPicUrl(e.picUrl);
+            e.setGoodsName(e.getGoodsName());
+            e.setItemNo(e.itemNo);
+            e.setDomainId(e.domainId);
+            e.setSkuId(e.skuId);
+
+            String shopKey = String.valueOf(e.domainId);
+            List<SkuStocksBean> skuList = goodsByShop.get(shopKey);
+            if (skuList == null) {
+                skuList = new ArrayList<>();
+                goodsByShop.put(shopKey, skuList);
+            }
+            skuList.add(e);
+            goodsAmount += e.price * e.getQuantity();
+            goodsNumber += e.getQuantity();
+        }
+
         List<SettleLocalInfo.ShopBean> shopList = new ArrayList<>();
-        List<SkuStocksBean> skuList;
-
-        hasSpGoods = false;
-        skuList = new ArrayList<>();
-        if (o.getListOrderGoods() != null && o.getListOrderGoods().size() > 0) {
-            for (SkuStocksBean e : o.getListOrderGoods()) {
-                if (e.getQuantity() > 0) {
-                    // The goods beans are changed in place, and each setter receives the bean's
-                    // own value, including its skuId.
-                    e.setPicUrl(e.picUrl);
-                    e.setGoodsName(e.getGoodsName());
-                    e.setItemNo(e.itemNo);
-                    e.setDomainId(e.domainId);
-                    e.setSkuId(e.skuId);
-
-                    skuList.add(e);
-                    hasSpGoods = true;
-                    goodsAmount += e.price * e.getQuantity();
-                    goodsNumber += e.getQuantity();
-                }
-            }
-            if (hasSpGoods) {
-                SettleLocalInfo.ShopBean shop = new SettleLocalInfo.ShopBean();
-                shop.setShopName(o.getListOrderGoods().get(0).shopName);
-                shop.setDomainId(o.getListOrderGoods().get(0).domainId);
-                shop.setDomainName("");
-                shop.setSkus(skuList);
-                shopList.add(shop);
-            }
+        for (List<SkuStocksBean> shopGoods : goodsByShop.values()) {
+            shopList.add(packageShop(shopGoods));
         }
         SettleLocalInfo info = new SettleLocalInfo();
         info.setGoodsAmount(goodsAmount);
         info.setGoodsNumber(goodsNumber);
         info.setShops(shopList);
         return info;
+    }
+
+    /**
+     * 组装 单个店铺的结算信息
+     */
+    private SettleLocalInfo.ShopBean packageShop(List<SkuStocksBean> skuList) {
+        // All goods share one domain id and the list is never empty, so the first entry names
+        // the shop.
+        SkuStocksBean first = skuList.get(0);
+        SettleLocalInfo.ShopBean shop = new SettleLocalInfo.ShopBean();
+        shop.setShopName(first.shopName);
+        shop.setDomainId(first.domainId);
+        shop.setDomainName("");
+        shop.setSkus(skuList);
+        return shop;
     }
 
     /**
@@ -311,7 +352,8 @@
      */
     private Cart.NewParam packageNewCartParam(List<SkuStocksBean> goodsList) {
         // Creates one cart entry per goods item, copying skuId, color, size, quantity and goods
-        // id. Zero quantities are not filtered out, and an empty list gives an empty entry list.
+        // id. Nothing is filtered here: onAddCart passes only goods picked by collectBuyGoods, so
+        // no entry has a zero quantity.
         Cart.NewParam param = new Cart.NewParam();
         param.setCartGoodVoInList(new ArrayList<>());
         for (SkuStocksBean g : goodsList) {
